The three flash mode rows (normal, vibrate, silent) are meant to look the same when switched on and the same when switched off, yet each carries its own full copy of the styling rules, so any visual tweak has to be repeated three times and can easily drift. The vibrate row also forces its own switch off and back on while handling a change, which the other two do not do. The on and off look should be defined once and all three modes handled alike. Colours, backgrounds, analytics events and saved preferences must stay as they are.

onCheckedChanged has one branch per switch, and each branch does three jobs: log an event, restyle the row and save the value. Logging and saving really differ per mode, because the event name and the preference key differ. The styling does not. Every branch picks rictangle and colorAccent when isChecked is true, and rictangle_disable and textDisabledColor when it is false, and applies them to one background layout and two text views. Only the views change from branch to branch.

The cost is that the on/off look is spelled out in six places, two per mode. Changing the disabled colour means touching six setTextColor calls across three branches, and missing one gives a row whose title and hint disagree. The statements are not even in the same order: the checked half sets the background first and the unchecked half sets it last. That has no visible effect, but it makes the copies harder to compare by eye.

The vibrate branch has an extra oddity. It sets vibrateModeSwitch!!.isChecked to false right after logging its event, then sets it back to true if the argument is true. By the time the listener runs, CompoundButton has already stored the new state, so the switch already holds the value that isChecked carries. The two writes therefore end where they began. They do not recurse only because CompoundButton suppresses nested listener calls while it is notifying, which is a subtle thing for a settings row to lean on. I want the branch to stop writing to the switch that is reporting to it.

Take vibrate being switched on, so isChecked is true. Today the switch goes from true to false and back to true, then the row gets rictangle with both texts in colorAccent, and true is saved under pref_vibrate_key. With the writes gone, the switch simply stays true, and the background, the text colours and the saved value are identical. Now take it being switched off. The present write of false changes nothing, since the switch is already false, and the row gets rictangle_disable with textDisabledColor. The new lines give that same look and save false.

For the shared part I add a private styleModeRow that takes the background layout, the title, the hint and the checked flag. It resolves the text colour once and uses it for both texts, so they cannot diverge within a row. I considered bundling each row's views and preference key into a small holder class and collapsing the whole when, but that would drag in how the fields are declared and bound, for little gain. The when on the view id is still a clear way to pair each event name with its key, so I leave that dispatch alone and pull out only what is truly the same.

The view fields are nullable and are asserted with !! today. I keep the assertions at the call sites and give the helper non-null parameters. A missing view still fails loudly, in the branch it belongs to, and the helper itself stays free of null handling. The comment explaining the checked and unchecked look moves to the helper, since that is where the rule now lives. The comments about styling in the vibrate and silent branches go, because one describes the switch writes that disappear and the other describes a copy that no longer exists.

Nothing changes for the rest of the program. The settings screen constructs the fragment with no arguments and a test obtains its view through the page; neither touches the styling code, and onCheckedChanged keeps its signature. Each branch still logs first, styles next and saves last.

A useful test flips each of the three switches both ways and checks the title and hint colours for that row, plus the boolean stored under that row's key. For vibrate it should also assert that the switch still reads the value it was just given once the callback has finished, since that is the one place where statements acting on a switch go away rather than move.

@@ -124,6 +124,15 @@
 
     }
 
+    // Checked uses the accent color and the normal rectangle background; unchecked uses the
+    // disabled color and the disabled rectangle.
+    private fun styleModeRow(layoutBg: LinearLayout, title: TextView, hint: TextView, isChecked: Boolean) {
+        val textColor = requireContext().getColor(if (isChecked) R.color.colorAccent else R.color.textDisabledColor)
+        layoutBg.setBackgroundResource(if (isChecked) R.drawable.rictangle else R.drawable.rictangle_disable)
+        title.setTextColor(textColor)
+        hint.setTextColor(textColor)
+    }
+
     // Implementing onCheckedChanged Methods
     override fun onCheckedChanged(v: CompoundButton, isChecked: Boolean) {
         // Each branch logs its own event, applies enabled or disabled styling, and saves under the
@@ -132,54 +141,21 @@
             R.id.normal_mode_switch -> {
                 setFirebaseEvents(requireContext(), "normal_mode")
 
-                // Checked uses the accent color and the normal rectangle background; unchecked
-                // uses the disabled color and the disabled rectangle.
-                if (isChecked) {
-                    normalModeLayoutBg!!.setBackgroundResource(R.drawable.rictangle)
-                    normalModeTextview!!.setTextColor(requireContext().getColor(R.color.colorAccent))
-                    tapForMoreSettingsNormalMode!!.setTextColor(requireContext().getColor(R.color.colorAccent))
-                } else {
-                    normalModeTextview!!.setTextColor(requireContext().getColor(R.color.textDisabledColor))
-                    tapForMoreSettingsNormalMode!!.setTextColor(requireContext().getColor(R.color.textDisabledColor))
-                    normalModeLayoutBg!!.setBackgroundResource(R.drawable.rictangle_disable)
-                }
+                styleModeRow(normalModeLayoutBg!!, normalModeTextview!!, tapForMoreSettingsNormalMode!!, isChecked)
                 // Saves after styling, so the stored value always matches the isChecked value
                 // passed to this call.
                 Shared.instance.saveBooleanToPreferences(requireContext().getString(R.string.pref_normal_mode_key), isChecked, requireContext())
             }
             R.id.vibrate_mode_switch -> {
                 setFirebaseEvents(requireContext(), "vibrate_mode")
-                vibrateModeSwitch!!.isChecked = false
-                // Styling still depends on the isChecked argument, not on the switch state set
-                // just above.
-                if (isChecked) {
-                    vibrateModeSwitch!!.isChecked = true
-                    vibrateModeLayoutBg!!.setBackgroundResource(R.drawable.rictangle)
-                    vibrateModeTextview!!.setTextColor(requireContext().getColor(R.color.colorAccent))
-                    tapForMoreSettingsVibrateMode!!.setTextColor(requireContext().getColor(R.color.colorAccent))
-                } else {
-                    vibrateModeTextview!!.setTextColor(requireContext().getColor(R.color.textDisabledColor))
-                    tapForMoreSettingsVibrateMode!!.setTextColor(requireContext().getColor(R.color.textDisabledColor))
-                    vibrateModeLayoutBg!!.setBackgroundResource(R.drawable.rictangle_disable)
-                }
+                styleModeRow(vibrateModeLayoutBg!!, vibrateModeTextview!!, tapForMoreSettingsVibrateMode!!, isChecked)
                 // Saves the isChecked argument under the vibrate key, the same key
                 // gettingPreference reads for this switch.
                 Shared.instance.saveBooleanToPreferences(requireContext().getString(R.string.pref_vibrate_key), isChecked, requireContext())
             }
             R.id.silent_mode_switch -> {
                 setFirebaseEvents(requireContext(), "silent_mode")
-                // Same checked and unchecked styling as the normal-mode branch, applied to the
-                // silent row's views.
-                if (isChecked) {
-                    silentModeLayoutBg!!.setBackgroundResource(R.drawable.rictangle)
-                    silentModeTextview!!.setTextColor(requireContext().getColor(R.color.colorAccent))
-                    tapForMoreSettingsSilentMode!!.setTextColor(requireContext().getColor(R.color.colorAccent))
-                } else {
-                    silentModeTextview!!.setTextColor(requireContext().getColor(R.color.textDisabledColor))
-                    tapForMoreSettingsSilentMode!!.setTextColor(requireContext().getColor(R.color.textDisabledColor))
-                    silentModeLayoutBg!!.setBackgroundResource(R.drawable.rictangle_disable)
-
-                }
+                styleModeRow(silentModeLayoutBg!!, silentModeTextview!!, tapForMoreSettingsSilentMode!!, isChecked)
                 // The silent key written here is the one read back in gettingPreference on the
                 // next fresh view creation.
                 Shared.instance.saveBooleanToPreferences(requireContext().getString(R.string.pref_silent_key), isChecked, requireContext())
